In the reminder picker's click listener, the link between a button's kind number and the minutes it toggles is spread over a long run of near-identical branches, and two hours is whatever is left over. A mistyped or unsupported kind therefore silently toggles a two-hour reminder instead of showing up as a mistake. We want the offsets readable in one place, with two hours tied to its own kind, 10. A kind outside 0 to 10 should be refused with an IllegalArgumentException when the listener is created. Every existing button must behave exactly as it does today.

The listener receives an int kind in its constructor, stores it without looking at it, and only interprets it in onClick. Kind 0 dismisses the dialog, kind 3 confirms, and everything else ends up calling toggleMinute on the fragment with a literal. Apart from that literal, the toggling branches are identical, so what is really a small set of data is written out as control flow.

The order makes it harder to read. Kinds 1 and 2 stand for 1440 and 2880 minutes and sit between closing and confirming, while kinds 4 to 9 climb from 0 to 60 after the confirm branch. To answer which kind is which reminder, I have to read the switch from top to bottom and skip the two branches that do something different.

The actual weakness is the default branch. It toggles 120, so two hours has no number of its own: it is the meaning of every kind nobody thought about. The dialog passes 10 for its two-hour row, and that works, but 11 or -1 would work just as well. Someone who adds a row and forgets the matching branch gets a button that looks alive and quietly sets the wrong reminder.

I put the offsets in one array indexed by kind, with one entry per line and a short comment naming each. Kinds 0 and 3 toggle nothing, so their slots hold NO_OFFSET, and I give those two kinds names, KIND_CLOSE and KIND_CONFIRM, so the switch says what its special branches are for. What remains of the switch is those two branches plus a default that looks up the offset. The names stay private, because the dialog already passes plain numbers and nothing outside needs to change for this.

The obvious smaller step would be to add a case 10 and make the default throw inside onClick. That closes the hole, but the failure would come only when somebody taps the faulty button, and the repetition would stay. Checking in the constructor is better: the dialog creates these listeners while wiring its views, so a wrong number fails as soon as that wiring runs. A separate listener class per button, or passing the minutes in directly, would change how the dialog constructs them, and I want the two-argument constructor to keep its meaning.

Two inputs show the difference. With kind 9, the present code reaches its own branch and calls toggleMinute(60); the new code passes the range check, falls to the default branch and reads 60 from the array, so the result is the same. With kind 11, the present code falls to the default and toggles 120, whereas the new constructor throws an IllegalArgumentException reading "Unknown reminder button kind: 11". Kind 10 gives 120 both before and after, only now because the array says so.

The edges are few. The array has eleven entries, so the accepted range is 0 to 10, and the check uses the array's length, which means a further offset appended at the end widens the range by itself. Negative kinds are refused too; without the check they would fail on the array lookup at click time. NO_OFFSET is -1 and must never reach toggleMinute. It cannot, because both kinds that carry it are handled by their own branches first. Offset 0, the reminder at the time of the event, is a real value, so I could not use 0 as the marker.

The new exception is the one thing a caller can notice. The dialog passes each number from 0 to 10 exactly once, so none of its buttons run into it. Any other place that builds this listener with a different number would now fail, and a search for constructor calls is worth doing before merging. The header comment also needs a sentence on the refusal, since it is where the kinds are described.

A test should pin the whole mapping: for kinds 1, 2 and 4 to 10, a click must toggle 1440, 2880, 0, 5, 10, 15, 30, 60 and 120 respectively. Kinds 0 and 3 must toggle nothing and still dismiss. For the constructor, -1 and 11 should throw, while 0 and 10 should be accepted. The constructor checks need no working dialog, because the fragment is only stored there. The click checks probably need a fragment whose toggles can be observed, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Handles the buttons of the reminder picker dialog, with one class for all of them by kind. Most
  * kinds toggle a fixed minute offset in the selection: 0, 5, 10, 15, 30, 60, 120, 1440 or 2880,
  * where the last two are one and two days. Kind 3 confirms, and kind 0 closes without passing
- * anything on.
+ * anything on. The offsets stand in MINUTES_BY_KIND; a kind that has no entry there is refused when
+ * the listener is created.
  */
 package app.calendar.events;
 
@@ -15,10 +16,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScheduleReminderClickListener implements View.OnClickListener {
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_CONFIRM = 3;
+
+    // Marks the kinds that do not toggle a reminder. It cannot be 0, which is a real offset.
+    private static final int NO_OFFSET = -1;
+
+    // The minute offset that each kind toggles, with the kind as the index.
+    private static final int[] MINUTES_BY_KIND = {
+            NO_OFFSET, // KIND_CLOSE
+            1440, // 1: one day
+            2880, // 2: two days
+            NO_OFFSET, // KIND_CONFIRM
+            0, // 4: at the time of the event
+            5, // 5
+            10, // 6
+            15, // 7
+            30, // 8
+            60, // 9: one hour
+            120, // 10: two hours
+    };
+
     public final int kind;
     public final ScheduleReminderDialogFragment fragment;
 
     public ScheduleReminderClickListener(ScheduleReminderDialogFragment scheduleReminderDialogFragment, int i) {
+        if (i < 0 || i >= MINUTES_BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown reminder button kind: " + i);
+        }
         this.kind = i;
         this.fragment = scheduleReminderDialogFragment;
     }
@@ -26,16 +51,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 this.fragment.dismiss();
                 return;
-            case 1:
-                this.fragment.toggleMinute(1440);
-                return;
-            case 2:
-                this.fragment.toggleMinute(2880);
-                return;
-            case 3:
+            case KIND_CONFIRM:
                 ScheduleReminderDialogFragment scheduleReminderDialogFragment = this.fragment;
                 scheduleReminderDialogFragment.getClass();
                 // The selection is copied into a new list, so the receiver gets a snapshot that
@@ -50,26 +69,8 @@
                 }
                 scheduleReminderDialogFragment.dismiss();
                 return;
-            case 4:
-                this.fragment.toggleMinute(0);
-                return;
-            case 5:
-                this.fragment.toggleMinute(5);
-                return;
-            case 6:
-                this.fragment.toggleMinute(10);
-                return;
-            case 7:
-                this.fragment.toggleMinute(15);
-                return;
-            case 8:
-                this.fragment.toggleMinute(30);
-                return;
-            case 9:
-                this.fragment.toggleMinute(60);
-                return;
             default:
-                this.fragment.toggleMinute(120);
+                this.fragment.toggleMinute(MINUTES_BY_KIND[this.kind]);
                 return;
         }
     }
